Scrolling the tile view throws as soon as the camera hangs past any edge of the level. This happens near the bottom or right border, when a level is smaller than the visible window, or at a negative camera position. A falling player or a short level can trigger it. Cells outside the level should simply draw as empty, and the real map should stay untouched.

When the camera enters a new tile, `scrollTo` fills the 7 by `viewTiles` window of the `TiledLayer`. It reads `map[cameraTileY + j][cameraTileX + i]` for every window cell, with no check against `mapRows` or `mapCols`. The camera tile comes straight from the pixel position through `toTile`, so any position that puts part of the window outside the array hits a row or column that does not exist. Take a level with `mapRows` of 10 and `viewTiles` of 7, scrolled to ny = 128. Then y is 4, the window covers rows 4 through 10, and row 10 throws ArrayIndexOutOfBoundsException. The game treats `playerY >= toPixel(mapRows)` as a condition of its own, so the player is expected to move past the bottom. If the camera follows, this path is probably reachable in normal play. Negative pixel positions fail the same way, because `toTile(-1)` is -1.

I want cells outside the map to read as the empty cell, value 0. The parser already uses that value for ",," cells, and a `TiledLayer` draws nothing for it. I will put this in one small private reader that takes a row and a column. It returns 0 when either index is out of range and the stored byte otherwise. I could instead clamp the camera so the window never leaves the map. That would change what `scrollTo` shows for positions callers pass today, and the `setPosition` offset would no longer match the requested pixel position. Reading empty cells leaves the camera exactly where the caller puts it and only changes what fills the missing area.

Inside the loop I compute the map row and column once and read the tile through the new reader. I keep the existing branch on `tile >= 119`. An out-of-map cell yields 0, which never reaches the object-marker branch. So the write-back `map[row][col] = cell` still runs only for real, in-range cells, and spawning and effect placement behave as before. In-range cells get exactly the value they get today, so every current in-bounds scroll gives the same layer contents. The `setPosition` call is untouched. For negative positions, `nx & 0x1f` already gives the right sub-tile offset: nx = -1 lands in tile -1 at offset 31, and the layer sits at -31.

There is one edge case to check. `load` seeds `cameraTileX` and `cameraTileY` with -1 as a "not yet drawn" marker, and -1 is now a legal camera tile. `loadLevel` scrolls to (0, 0) immediately, though, so the marker is replaced before any caller can ask for tile -1, and the first refresh is never skipped.

A test should load a level, scroll so the window crosses the bottom edge, and assert that no exception is thrown. It should check that the overhanging layer cells are 0 while cells inside the map keep their values. A second case should scroll to a negative x, check that the leftmost window column is empty, and confirm the `map` array is unchanged.

@@ -178,6 +178,14 @@
         return b.toByteArray();
     }
 
+    // cells outside the level read as empty so the view may overhang any edge
+    private static byte cellAt(int row, int col) {
+        if (row < 0 || row >= mapRows || col < 0 || col >= mapCols) {
+            return 0;
+        }
+        return map[row][col];
+    }
+
     public static final int toTile(int x) {
         return x >> 5;
     }
@@ -194,8 +202,10 @@
             cameraTileY = y;
             for (int j = 0; j < viewTiles; j++) {
                 for (int i = 0; i < 7; i++) {
-                    byte tile;
-                    if ((tile = map[cameraTileY + j][cameraTileX + i]) >= 119) { // object marker, replaced by a spawned layer
+                    int row = cameraTileY + j;
+                    int col = cameraTileX + i;
+                    byte tile = cellAt(row, col);
+                    if (tile >= 119) { // object marker, replaced by a spawned layer
                         byte cell = 0;
                         if (tile >= 120) {
                             cell = SpawnManager.spawn(tile, toPixel(i), toPixel(j), toPixel(cameraTileX),
@@ -203,7 +213,7 @@
                         } else {
                             spawnEffect(tile, toPixel(i), toPixel(j), toPixel(cameraTileX), toPixel(cameraTileY));
                         }
-                        map[cameraTileY + j][cameraTileX + i] = cell;
+                        map[row][col] = cell;
                         layer.setCell(i, j, cell);
                     } else {
                         layer.setCell(i, j, tile);
